All twenty-seven printName methods in NamePrinterBeta write the same line, but each one carries its own copy of the text. Changing the wording means making the same correction twenty-seven times, and a missed or mistyped copy still compiles while that method quietly prints something different. The text should be stated once, with every method taking it from there, and the class comment should describe the new situation. Nothing may change for callers: same method names and parameters, the same single line on standard output, and the array argument still ignored.

Each of the methods from printName01 to printName27 has a body of one statement, a System.out.println call with the literal "Dlvxip14262" written out in place. The class comment admits the consequence: editing one method's text leaves the other twenty-six as they were, because each has its own copy. So the class treats the text as one shared fact in its description and as twenty-seven independent facts in its code. That mismatch is what I want to remove.

The cost shows up when the text has to change. Somebody has to touch every body, and neither the compiler nor the method signatures help if one is skipped or mistyped. A string with one digit wrong is still a valid string. With this many near-identical bodies, a single odd one is easy to overlook in review, and it only becomes apparent when that particular method is called and its output is read closely.

I put the text in a private static final String called LINE at the top of the class and have every method print that. It is private because callers have no need of it; they come for the printed line, and a public field would be one more thing to keep stable. The name describes its role, the line that gets written, and claims nothing about what the text itself means.

There are two other ways the code suggests. One is to let printName02 onwards call printName01, which would also leave one copy. I don't like it, because it makes one numbered method secretly the master of the rest, and a later change meant for printName01 alone would spread to all of them. The other is a private helper that does the printing. That would centralise the println call as well, but println with one argument is already as short as a helper call, and the helper would add a step to follow without removing anything further. Merging the methods themselves is out of the question, since they are public and other code probably calls them by name.

Behaviour stays put. Take printName01(null): today it never reads names, prints Dlvxip14262 followed by the line separator, and returns. Afterwards it prints LINE, whose value is that same string, so the output is identical and null is still harmless. Take printName14 with an array holding "a" and "b": today the result is again the single line Dlvxip14262, with neither element appearing, and the same holds afterwards. What differs is the effect of a future edit: altering the text in one place now reaches all twenty-seven methods, where today it reaches only the method whose body was touched.

The constant does not introduce state or an initialisation order to worry about. It is a final String set from a literal, so it is a compile-time constant, and the methods remain static and free of anything mutable. The class comment's remark that the methods hold no state therefore remains true, as does the remark about the array argument never being read.

The last sentence of that class comment does become false, because the methods no longer carry their own copies. I rewrite it to say that the text lives in LINE and that changing it there changes what every method prints. That is worth stating, since anyone who wants just one method to differ has to give that method its own text deliberately. The comment inside printName01 about println appending the line separator and the output not depending on the argument is still accurate, so it stays, and so does the Javadoc above the println calls, which only promises a fixed line.

A test should capture standard output, call each of the twenty-seven methods, and check that each writes exactly the expected text plus one line separator. The expected text should be spelled out in the test, so that an accidental change to LINE fails it. Calling each method with null, with an empty array and with a filled one would pin down that the argument has no influence. Going through all the methods matters more than testing one thoroughly, because the risk in this work is a body that is missed or altered.

@@ -2,10 +2,13 @@
 
 /**
  * All twenty-seven methods print the same literal and hold no state. The array argument is never
- * read, so null or empty input is accepted and changes nothing. Editing one method's text leaves
- * the other twenty-six unchanged, because each carries its own copy of the literal.
+ * read, so null or empty input is accepted and changes nothing. The text is held once, in LINE, so
+ * changing it there changes what every method prints.
  */
 public class NamePrinterBeta {
+
+    /** The line that every method prints. */
+    private static final String LINE = "Dlvxip14262";
 
     /**
      * Prints a fixed line to standard output.
@@ -14,7 +17,7 @@
     public static void printName01(String[] names) {
         // One call writes exactly one line, since println appends the line separator. The output
         // is the same whatever is passed in.
-        System.out.println("Dlvxip14262");
+        System.out.println(LINE);
     }
 
     /**
@@ -22,7 +25,7 @@
      * @param names unused
      */
     public static void printName02(String[] names) {
-        System.out.println("Dlvxip14262");
+        System.out.println(LINE);
     }
 
     /**
@@ -30,7 +33,7 @@
      * @param names unused
      */
     public static void printName03(String[] names) {
-        System.out.println("Dlvxip14262");
+        System.out.println(LINE);
     }
 
     /**
@@ -38,7 +41,7 @@
      * @param names unused
      */
     public static void printName04(String[] names) {
-        System.out.println("Dlvxip14262");
+        System.out.println(LINE);
     }
 
     /**
@@ -46,7 +49,7 @@
      * @param names unused
      */
     public static void printName05(String[] names) {
-        System.out.println("Dlvxip14262");
+        System.out.println(LINE);
     }
 
     /**
@@ -54,7 +57,7 @@
      * @param names unused
      */
     public static void printName06(String[] names) {
-        System.out.println("Dlvxip14262");
+        System.out.println(LINE);
     }
 
     /**
@@ -62,7 +65,7 @@
      * @param names unused
      */
     public static void printName07(String[] names) {
-        System.out.println("Dlvxip14262");
+        System.out.println(LINE);
     }
 
     /**
@@ -70,7 +73,7 @@
      * @param names unused
      */
     public static void printName08(String[] names) {
-        System.out.println("Dlvxip14262");
+        System.out.println(LINE);
     }
 
     /**
@@ -78,7 +81,7 @@
      * @param names unused
      */
     public static void printName09(String[] names) {
-        System.out.println("Dlvxip14262");
+        System.out.println(LINE);
     }
 
     /**
@@ -86,7 +89,7 @@
      * @param names unused
      */
     public static void printName10(String[] names) {
-        System.out.println("Dlvxip14262");
+        System.out.println(LINE);
     }
 
     /**
@@ -94,7 +97,7 @@
      * @param names unused
      */
     public static void printName11(String[] names) {
-        System.out.println("Dlvxip14262");
+        System.out.println(LINE);
     }
 
     /**
@@ -102,7 +105,7 @@
      * @param names unused
      */
     public static void printName12(String[] names) {
-        System.out.println("Dlvxip14262");
+        System.out.println(LINE);
     }
 
     /**
@@ -110,7 +113,7 @@
      * @param names unused
      */
     public static void printName13(String[] names) {
-        System.out.println("Dlvxip14262");
+        System.out.println(LINE);
     }
 
     /**
@@ -118,7 +121,7 @@
      * @param names unused
      */
     public static void printName14(String[] names) {
-        System.out.println("Dlvxip14262");
+        System.out.println(LINE);
     }
 
     /**
@@ -126,7 +129,7 @@
      * @param names unused
      */
     public static void printName15(String[] names) {
-        System.out.println("Dlvxip14262");
+        System.out.println(LINE);
     }
 
     /**
@@ -134,7 +137,7 @@
      * @param names unused
      */
     public static void printName16(String[] names) {
-        System.out.println("Dlvxip14262");
+        System.out.println(LINE);
     }
 
     /**
@@ -142,7 +145,7 @@
      * @param names unused
      */
     public static void printName17(String[] names) {
-        System.out.println("Dlvxip14262");
+        System.out.println(LINE);
     }
 
     /**
@@ -150,7 +153,7 @@
      * @param names unused
      */
     public static void printName18(String[] names) {
-        System.out.println("Dlvxip14262");
+        System.out.println(LINE);
     }
 
     /**
@@ -158,7 +161,7 @@
      * @param names unused
      */
     public static void printName19(String[] names) {
-        System.out.println("Dlvxip14262");
+        System.out.println(LINE);
     }
 
     /**
@@ -166,7 +169,7 @@
      * @param names unused
      */
     public static void printName20(String[] names) {
-        System.out.println("Dlvxip14262");
+        System.out.println(LINE);
     }
 
     /**
@@ -174,7 +177,7 @@
      * @param names unused
      */
     public static void printName21(String[] names) {
-        System.out.println("Dlvxip14262");
+        System.out.println(LINE);
     }
 
     /**
@@ -182,7 +185,7 @@
      * @param names unused
      */
     public static void printName22(String[] names) {
-        System.out.println("Dlvxip14262");
+        System.out.println(LINE);
     }
 
     /**
@@ -190,7 +193,7 @@
      * @param names unused
      */
     public static void printName23(String[] names) {
-        System.out.println("Dlvxip14262");
+        System.out.println(LINE);
     }
 
     /**
@@ -198,7 +201,7 @@
      * @param names unused
      */
     public static void printName24(String[] names) {
-        System.out.println("Dlvxip14262");
+        System.out.println(LINE);
     }
 
     /**
@@ -206,7 +209,7 @@
      * @param names unused
      */
     public static void printName25(String[] names) {
-        System.out.println("Dlvxip14262");
+        System.out.println(LINE);
     }
 
     /**
@@ -214,7 +217,7 @@
      * @param names unused
      */
     public static void printName26(String[] names) {
-        System.out.println("Dlvxip14262");
+        System.out.println(LINE);
     }
 
     /**
@@ -222,7 +225,7 @@
      * @param names unused
      */
     public static void printName27(String[] names) {
-        System.out.println("Dlvxip14262");
+        System.out.println(LINE);
     }
 
 
